When the privacy policy opens in the in-app panel, tapping a link inside it typically hands the page to an outside app and leaves the info screen. The back key also ignores page history and closes the whole panel. Links in the policy should open inside the panel, and back should return to the previous page before it closes the panel. The close row should still close the panel in one press.

Right now openPrivacyPolicy creates a WebView, lays it over frameLayout, loads the region-based policy address and sets panelState to PANEL_OPEN. No WebViewClient is attached. A WebView without a client usually passes every navigation after the first load to the system, so a link inside the policy opens in an external browser and the user leaves the screen. The back key in onKeyDown always goes straight to closePanel. With the panel open, that removes the top child of frameLayout, however deep the user has browsed. Together these make the panel a single page that cannot be navigated, which is awkward for a policy document that links to its own sub-pages.

I want two things to work together. First, the panel's WebView gets a plain WebViewClient, so navigations stay inside it. The default shouldOverrideUrlLoading returns false, so I do not need a subclass. That only needs android.webkit.WebViewClient added next to the existing WebView import. Second, the back key looks at the panel before closing it. If panelState is PANEL_OPEN and the last child of frameLayout is a WebView that canGoBack, back calls goBack, consumes the key and stops there. Otherwise it falls through to closePanel exactly as today.

One alternative is to put the history check inside closePanel, but the close row uses closePanel too. A row labelled close should close, not step through history. So I keep the check in a small helper that only onKeyDown calls, and closePanel stays unchanged. I find the WebView by the same last-child rule that closePanel already uses for removal, with an instanceof check, rather than holding a new field that could outlive the view. If the WebView could not be created, the NullPointerException fallback never sets PANEL_OPEN, so the helper returns false and back behaves as before. The comment above the KEYCODE_BACK case must be rewritten, because back no longer always takes the same two-step path as the close row.

Here is an example. A user opens the policy and taps one link in it. Today the link leaves the app. If they come back, one back press removes the panel and a second finishes the activity. With the new lines, the link loads inside the panel. The first back press shows the policy again through goBack, the second removes the panel, and the third finishes with the result from finishWithResult. If the user taps nothing, canGoBack is false, so back still removes the panel on the first press. In every case the close row removes the panel in a single press.

A test should open the policy through info_menu_privacy_policy and check that the WebView added to info_FrameLayout has a WebViewClient. With a history of two pages, back should keep the panel and go back one page. With no history, back should remove the panel as it does now.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -463,6 +464,8 @@
 
             //WebView
             WebView webView = new WebView(this);
+            // Links inside the policy load in this panel instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -609,14 +612,33 @@
         super.onDestroy();
     }
 
+    //パネル内WebViewの履歴を戻る
+    private boolean goBackInPanel() {
+
+        if (panelState != PANEL_OPEN) return false;
+
+        // The panel's WebView is the last child, as in closePanel.
+        View top = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            ((WebView) top).goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
 
-            // Back uses the same two-step close as the close row and is always reported as
+            // Back first steps back through the open panel's page history; once there is none,
+            // it uses the same two-step close as the close row. It is always reported as
             // handled; other keys return false.
             case KeyEvent.KEYCODE_BACK:
+
+                if (goBackInPanel()) return true;
 
                 closePanel();
 
